The price calculator tests miss two things that depend on what the user enters. When a car has no comparable ads, only the seller's message is checked, so a results screen that showed sellers' wording to everyone would still pass. The filled-form estimate is checked only for a mileage that needs an adjustment, and nothing shows that a missing mileage alone keeps an otherwise complete form from going on. Please cover the buyer's no-result message, the form with only its mileage missing, and the unadjusted estimate for the comparable ad's own mileage. Keep every existing check.

The calculator's answer turns on a few inputs, and two of them, the mileage and the profile, are each exercised in too few ways. In the filled-form test the mileage is 70,000 km, which the comment beside it describes as what the estimate is adjusted for. In the no-result test the profile is always entry 0 of the profile values, the seller. Each value is a reasonable choice, but one sample per input says little about whether the screen really responds to that input.

The profile is the clearer gap. The no-result test picks the seller chip and compares the message with price_calculator_error_description_seller. Its comment calls this the seller variant, which implies that a buyer gets different wording. If the results screen ignored the profile and always set the seller text, that test would still pass. Only a second profile can tell a correct screen from a constant one.

The mileage gap has two sides. The first is validation: once the car, city, colour and profile are in, an empty mileage should be enough to stop the form. An entirely empty form cannot show this, because any other empty field could be what blocks it. The second is the estimate: with a mileage equal to the comparable ad's, the price should be the ad's price exactly, which separates the base price from the adjustment applied to it.

Both new cases need a form that is mostly filled already, and the steps for that sit inside the two existing tests. I don't want to repeat the run of picks for model year, make and model, version and city. So the picks in the filled-form test become the body of openFormWithCarAndCity, which signs in, opens the form, makes those picks and returns the form. The filled-form test then begins with that call and goes on to type its 70,000 km as before. The order of sign-in, opening and picking does not change.

The helper stops at the city on purpose. The filled-form test picks its colour in the real dialog, under native graphics and a fixed screen size, while the new mileage case only needs some colour to be set. A helper that also set the colour would either undermine the dialog check or need a switch to skip it. Leaving mileage, colour and profile to the caller keeps each test explicit about the inputs it is really about. The comment over the sheets has to be shortened to match, since it lists mileage, colour and profile as coming next.

For the no-result path I go a little further, because the seller and buyer runs are the same apart from the chip. The body becomes noResultMessageFor, which takes the position in the profile values, fills the form, calculates, checks that the no-result view is visible and returns the message text. The visibility check stays inside it, so both profiles get it. The alternative is to click through both profiles within one test, but then a failure for the seller would hide the buyer's result, and a second form would have to open after leftovers from the first. Separate tests start cleanly.

Concretely, position 0 gives the seller's message today and still does: aCarWithoutComparableAdsShowsTheNoResultMessage keeps its name and compares the same resource with the text noResultMessageFor(0) returns. Position 1 is not tried at all on this path today. With the new case, a screen that handed the seller's text to a buyer fails at assertNotEquals, and a blank message fails at the assertFalse before it.

I check the buyer's message by what it must not be rather than by an exact string. There is probably a buyer resource to match the seller one, but I would be guessing its name, and a wrong guess breaks compilation of the whole test class. Non-empty and different from the seller's text is a weaker statement, yet it catches the mistake that matters here, which is the profile being ignored. Once the resource name is confirmed, an exact comparison would be a natural tightening.

For the mileage case I set the colour to White through the form's listener and choose entry 1, the buyer, then click calculate with the mileage still empty. The mileage module's own error must read alert_mileage, and getNextStartedActivity must return null. I look the error up inside the mileage module because the error view's id is probably shared between the field modules, so a search from the activity could find another field's text.

The same form then gets "62000" and a second click. This also shows that a refused attempt does not leave the form stuck, something a fresh form could never reveal. That figure is the comparable ad's own mileage, so nothing is taken off and the estimate must be 4,850,000, with the shown price containing 48.5. With the 70,000 km of the filled-form test the same ad is adjusted, so the two tests together pin the base and the adjustment separately. I check only part of the shown text, because the surrounding wording and number format are not what this case is about.

The null check before the second click does double duty. getNextStartedActivity takes started activities in order, so if the first click had started something, the assertion would fail right there instead of the later read quietly picking up the wrong intent. After the second click the next started activity has to be the results screen, which I build, set up and settle, since the estimate comes back from a request. The new test and noResultMessageFor both follow that sequence.

What else has to change is small. The file's opening comment says the colour is set through its listener "in the other" test, which stops being accurate once more than one test does that, so it becomes plural. assertNotEquals needs its static import. The helpers declare throws Exception like the tests they come from, so no call inside them needs separate handling. They stay private, and nothing in the calculator itself changes. I still have to run the class to confirm that the stub treats an equal mileage as no adjustment, though that follows from how the adjustment is described.

@@ -2,7 +2,7 @@
  * Tests the used-car price calculator form and its results screen. In the filled-form tests, the
  * car, city and version choices go straight into onOperationsPerformedResult as the Intent a
  * picker sheet would return, built by pick. The profile is set through the form's listener; the
- * colour is picked in its dialog in one test and set through its listener in the other. After
+ * colour is picked in its dialog in one test and set through its listener in the others. After
  * calculateButton is clicked, the started Intent is built into a PriceCalculatorResultsActivity
  * and settled, so the server's estimate is in priceCalculatorResultsResponse. openForm starts from
  * a fresh home whose started activities are cleared, so the next started activity is the form.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,13 @@
     }
 
     /**
-     * Native graphics mode gives text real measured layouts, which the centring check on the
-     * colour names below depends on.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aFilledFormShowsTheEstimateAndSimilarAds() throws Exception {
-        // Signs in first, as the filled-form tests do before calculating.
+     * Signs in, then opens the form and picks a car that has a comparable stored ad, and a city.
+     * The mileage, the colour and the profile are left for the test to fill.
+     */
+    private PriceCalculatorFormActivity openFormWithCarAndCity() throws Exception {
         signIn();
         PriceCalculatorFormActivity form = openForm();
-        // The car field's sheets: model year, make and model, version; then city, mileage, colour, profile.
+        // The car field's sheets: model year, make and model, version; then the city.
         form.onOperationsPerformedResult(234, Activity.RESULT_OK, pick(new SelectedFilterInfo("2019", "2019", "2019")));
         AdInformation corolla = new AdInformation();
         corolla.setMake(new SelectedFilterInfo("1", "Toyota", "toyota"));
@@ -87,6 +84,43 @@
         form.onOperationsPerformedResult(221, Activity.RESULT_OK, pick(corolla));
         form.onOperationsPerformedResult(202, Activity.RESULT_OK, pick(new SelectedGenerationInfo("1101", "Altis 1.6", "altis-1-6", 11, "1598 cc", "Manual", "Petrol")));
         form.onOperationsPerformedResult(244, Activity.RESULT_OK, pick(new SelectedFilterInfo("410", "Lahore", "lahore")));
+        return form;
+    }
+
+    /**
+     * Every field but the mileage is filled, so the mileage alone must hold the form back. Typing
+     * the comparable ad's own mileage then gives that ad's price, with no adjustment.
+     */
+    @Test
+    public void aFormMissingOnlyItsMileageOpensNothingUntilItIsTyped() throws Exception {
+        PriceCalculatorFormActivity form = openFormWithCarAndCity();
+        form.getmBodyColorSelectionOperationPerfomedListener().actionPerformed(List.of(new SelectedFilterInfo("White", "White", "white")));
+        // The profile chips: buyer.
+        form.getProfileTypeSelectionListener().actionPerformed(new java.util.ArrayList<>(List.of(FilterSelectionDataHelper.getProfileTypeValues(app).get(1))));
+        form.calculateButton.performClick();
+        TextView mileageError = form.findViewById(R.id.select_mileage_module_price_calculator).findViewById(R.id.txt_view_error_help_text);
+        assertEquals(app.getString(R.string.alert_mileage), mileageError.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same form goes on once the mileage is there.
+        form.mileageInputModule.setText("62000");
+        form.calculateButton.performClick();
+        PriceCalculatorResultsActivity results = Robolectric.buildActivity(PriceCalculatorResultsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        settle();
+        // 62,000 km is the comparable ad's own mileage, so its 4,850,000 stands as it is.
+        assertEquals(4850000, results.priceCalculatorResultsResponse.getEstimatedPrice());
+        assertTrue(((TextView) results.findViewById(R.id.tv_estimated_price)).getText().toString().contains("48.5"));
+    }
+
+    /**
+     * Native graphics mode gives text real measured layouts, which the centring check on the
+     * colour names below depends on.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFilledFormShowsTheEstimateAndSimilarAds() throws Exception {
+        PriceCalculatorFormActivity form = openFormWithCarAndCity();
         // Mileage is typed into the field; 70,000 km is what the estimate below is adjusted for.
         form.mileageInputModule.setText("70000");
         // The colour field opens the colour dialog: its title, the swatches in a grid (two side by side), each
@@ -151,11 +185,10 @@
     }
 
     /**
-     * Uses the same form-filling path as the test above, but for a car that has no nearby model
-     * years among the stored ads.
-     */
-    @Test
-    public void aCarWithoutComparableAdsShowsTheNoResultMessage() throws Exception {
+     * Calculates for a car that has no nearby model years among the stored ads, checks that the
+     * no-result view is shown and returns its message. profile is a position in the profile values.
+     */
+    private String noResultMessageFor(int profile) throws Exception {
         signIn();
         PriceCalculatorFormActivity form = openForm();
         // A 2024 Honda City: the seed's only City is a 2017 (more than two model years apart).
@@ -170,8 +203,8 @@
         // Sets the colour through the form's listener, skipping the dialog the test above
         // exercises.
         form.getmBodyColorSelectionOperationPerfomedListener().actionPerformed(List.of(new SelectedFilterInfo("Black", "Black", "black")));
-        // The profile chips: seller.
-        form.getProfileTypeSelectionListener().actionPerformed(new java.util.ArrayList<>(List.of(FilterSelectionDataHelper.getProfileTypeValues(app).get(0))));
+        // The profile chips: the one the caller asks for.
+        form.getProfileTypeSelectionListener().actionPerformed(new java.util.ArrayList<>(List.of(FilterSelectionDataHelper.getProfileTypeValues(app).get(profile))));
         // Needs a signed-in user and every field filled, or no results screen would be started.
         form.calculateButton.performClick();
 
@@ -179,9 +212,21 @@
         settle();
         // With no comparable ads, the no-result view is shown instead of an estimate.
         assertEquals(View.VISIBLE, results.findViewById(R.id.rl_no_result_view).getVisibility());
-        // The message is the seller variant, matching the seller chip picked above.
-        assertEquals(app.getString(R.string.price_calculator_error_description_seller),
-                ((TextView) results.findViewById(R.id.tv_error_text_price_calulator)).getText().toString());
+        return ((TextView) results.findViewById(R.id.tv_error_text_price_calulator)).getText().toString();
+    }
+
+    /** The first profile value is the seller, who gets the seller variant of the message. */
+    @Test
+    public void aCarWithoutComparableAdsShowsTheNoResultMessage() throws Exception {
+        assertEquals(app.getString(R.string.price_calculator_error_description_seller), noResultMessageFor(0));
+    }
+
+    /** The second profile value is the buyer, who must get a message, but not the seller's. */
+    @Test
+    public void aBuyerWithoutComparableAdsIsNotShownTheSellersMessage() throws Exception {
+        String message = noResultMessageFor(1);
+        assertFalse(message.isEmpty());
+        assertNotEquals(app.getString(R.string.price_calculator_error_description_seller), message);
     }
 
     /** On a fresh install the car field's sheets list the models and versions of the first start's data update. */
